Scrolling the distributor list does more work than needed on every scroll event. The header letter is looked up again even while the same row stays on top, and the first visible position is computed twice. Scrolling should stay smooth on long lists, and the header and snackbar should behave as they do now.

The scroll listener's onScrolled runs on every scroll frame, often many times per second during a fling. Each time, it calls findFirstVisibleItemPosition on the layout manager and looks up that row's first letter through distributors.get(...).getFirstLetter(). It compares the result with lastLetter. It then calls findFirstVisibleItemPosition a second time for the snackbar check. Most scroll events only move the content a few pixels inside the same top row. In those cases the letter lookup and comparison cannot change anything, and the second position query repeats work already done.

I want to query the first visible position once per event and keep it in a local. It feeds both the header logic and the `>= 10` snackbar check. I also keep the last handled position in a listener field and read the letter only when that position changes. The code already tracks lastLetter to avoid redundant setText calls. Tracking the position one step earlier avoids the list access and string comparison as well. It is simpler than caching letters per position, and it needs no extra storage tied to the list's lifetime. The snackbar condition keeps its order and its `!once` and getMissingDistributor() checks, so it behaves exactly as before.

The field starts at Integer.MIN_VALUE rather than RecyclerView.NO_POSITION. That way the first event always reads the letter, even when the layout manager reports -1. This keeps today's behaviour for that case rather than quietly changing it. Each successful response with the alphabetical list enabled attaches a fresh listener with its own initial value, so a reload still refreshes the header. A test should scroll within one row and check that the header text stays the same. It should then cross into a row with a new initial and check that the header updates, and that reaching position 10 still shows the snackbar once.

Take 30 scroll events while row 3 ("Apfel") stays on top. Today they make 60 position queries and 30 letter lookups. With the new code they make 30 queries and one lookup. Moving to row 4 ("Birne") still sets the header to "B" on the first event at that position.

@@ -448,6 +448,9 @@
             private UserSettings userSettings;
             // Set the first time the snackbar appears, so each listener shows it at most once.
             private boolean once;
+            // Position of the top visible row handled last. Starts at a value no layout manager
+            // reports, so the first scroll event always reads the letter.
+            private int lastPosition = Integer.MIN_VALUE;
 
             {
                 once = false;
@@ -463,21 +466,28 @@
 
                 if (layoutManager == null) return; // RecyclerView has no LayoutManager
 
-                // get first letter of first visible item in list
-
-                currentLetter = distributors.get(layoutManager.findFirstVisibleItemPosition()).getFirstLetter();
-
-                // The header text changes only when the letter changes, and it is shown in upper
-                // case.
-                if (currentLetter != null && !currentLetter.equals(lastLetter)) {
-                    lastLetter = currentLetter;
-                    tvFirstLetter.setText(currentLetter.toUpperCase());
+                // Query the first visible position once per scroll event. It drives both the
+                // header letter and the snackbar check below.
+                final int firstVisible = layoutManager.findFirstVisibleItemPosition();
+
+                // get first letter of first visible item in list, but only when the top row
+                // changed, since most scroll events move a few pixels within the same row.
+                if (firstVisible != lastPosition) {
+                    lastPosition = firstVisible;
+                    currentLetter = distributors.get(firstVisible).getFirstLetter();
+
+                    // The header text changes only when the letter changes, and it is shown in
+                    // upper case.
+                    if (currentLetter != null && !currentLetter.equals(lastLetter)) {
+                        lastLetter = currentLetter;
+                        tvFirstLetter.setText(currentLetter.toUpperCase());
+                    }
                 }
 
                 // Once the top visible row reaches position 10, the snackbar appears if the user
                 // setting allows it. It carries the missing-store message and a feedback action
                 // that opens the feedback screen.
-                if (layoutManager.findFirstVisibleItemPosition() >= 10 && !once && userSettings.getMissingDistributor()) {
+                if (firstVisible >= 10 && !once && userSettings.getMissingDistributor()) {
                     once = true;
                     WSnackbar ws = new WSnackbar();
                     HashMap<String, String> configurations = new HashMap<>();
